The express interstitial path ties its render and display to the shared mTTAd field instead of to the ad each load actually received. If show runs a second time on the same instance before the first render finishes, the first render success shows the second ad, and that ad can be shown twice while the first ad is never shown. Express ads are also never released after they are dismissed or fail to render. Each load should render, show and release only its own ad, and the ad's resources should be freed once it is finished with.

Today the classic path stores the first loaded ad in the mTTAd field and then does everything through that field. It sets the interaction listener, the dislike callback and the download listener, and it calls render. Display happens later, in onRenderSuccess, which calls mTTAd.showInteractionExpressAd(activity). Because the field is read when the render callback fires, and not when the ad was loaded, the ad that gets shown is whatever the field holds at that later moment. The comment above that call already says this: a second show before rendering ends replaces mTTAd, and the newer ad is shown.

Here is how that plays out. Say show is called twice on one instance, and ad A loads first, then ad B. A's load sets mTTAd to A and starts A's render. B's load sets mTTAd to B and starts B's render. When A's onRenderSuccess fires it shows B, because the field now points at B. When B's onRenderSuccess fires it shows B again. A has been rendered but is never shown, so its onAdShow never runs, and A's show and quality reports are never sent. B may be pushed onto the activity twice. With the change, A's render shows A and B's render shows B, each exactly once. The one known caller builds a new instance for every show, so this race is probably rare there. Still, the class offers reuse through its fields and its own comment admits the problem, so the logic should hold up either way.

The second weakness sits in the same lines. Nothing ever destroys an express ad. After onAdDismiss the field still holds the dismissed ad, and after onRenderFail it still holds an ad that will never be displayed. The SDK's express ads hold a rendered view and its resources until destroy is called. A dismissed or failed ad has no further use, so it should be destroyed at those two points.

My fix captures the loaded ad in a final local, expressAd, inside onNativeExpressAdLoad. All the callbacks use that local, and so do the setup calls that follow. The field is still assigned, so this instance still knows its most recent ad, but no callback reads the field to decide which ad to act on. onRenderSuccess calls expressAd.showInteractionExpressAd(activity). The listener, dislike callback and download listener are set on expressAd, and render is called on expressAd.

One alternative the code suggests is to keep reading the field and check that it still matches the ad whose render finished. That would stop the wrong ad from being shown, but the older ad would then be silently dropped with no callback at all. Another alternative is to ignore new loads while one is in flight, but that changes what a second show call means. A per-load local does neither. Each request keeps its own lifecycle, which matches how the reports are already bound to the arguments of the call that made them.

For release I add a small private helper, releaseExpressAd. It destroys the given ad, and it clears mTTAd only if the field still points at that same ad. The identity check matters for the same reason as the main fix. If A is dismissed after B has loaded, clearing the field without the check would wipe out the reference to B, which is still live. The helper is called at the end of onAdDismiss, after the close report and callback.close. That way the caller hears about the close before the ad is torn down, and the reporting order stays as it is.

onRenderFail also calls the helper, just before otherCallback.adError. The order there is chosen on purpose. The failed ad is gone before the caller starts falling back to another source, and the caller still gets exactly one adError per failure, as today. The existing comment about adError arriving after a successful load stays true. I extend it with a line noting that the failed ad is released first.

The null check around render goes away. It could never take the else branch. By that point the code has already called setExpressInteractionListener, setDislikeCallback and setDownloadListener on the same reference, so a null ad would have thrown well before the check. Calling expressAd.render() directly keeps the behaviour and drops a log line that could never run. The comment about render not displaying anything is kept as it is.

Two comments become false and need fixing. The field comment on mTTAd says it holds the ad until after display because onRenderSuccess reads it. Now the field holds the most recent ad until that ad is dismissed or fails to render, and no callback reads it to decide which ad to act on. The comment in onRenderSuccess describes the field-reading race, and it now has to say that each load shows the ad it rendered. The comment on the first-ad selection gains a sentence on why the callbacks keep their own reference.

I leave the full-screen path alone. There the field is set and then cleared within one synchronous callback, with the listeners and the show call in between. A second load cannot get in between those steps, so the race does not exist on that path. The dislike handling also stays as it is, with only the thank-you toast and no close report. Changing that would be a separate behaviour decision, unrelated to ad identity.

The caller notices two things. A reused instance now shows each loaded ad once, through its own callbacks, instead of showing the newest ad possibly twice. And express ads are destroyed after dismissal or render failure. The order of the callbacks and reports is unchanged: dialog dismissed, show and quality reports sent, then callback.show; click and close report as before; adError once per failure.

A test should drive two loads on one instance with a stubbed native loader. It should deliver both load callbacks before either render callback, then fire A's render success. It should check that showInteractionExpressAd was called on A and not on B. Another case should dismiss A while B is loaded and check that A was destroyed and the field still refers to B. A third should fire onRenderFail and check that destroy on that ad comes before otherCallback.adError, and that adError is called exactly once.

@@ -42,8 +42,9 @@
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
-     * Holds the express ad from its load until after display, because onRenderSuccess reads this
-     * field to show the ad.
+     * Holds the most recently loaded express ad until it is dismissed or fails to render. The
+     * callbacks of each load work on their own ad, so a newer load never changes which ad an
+     * older render shows.
      */
     private TTNativeExpressAd mTTAd;
 
@@ -237,10 +238,13 @@
                     otherCallback.adError();
                     return;
                 }
-                // Only the first ad is used, which matches the count of 1 set on the slot.
-                mTTAd = ads.get(0);
+                // Only the first ad is used, which matches the count of 1 set on the slot. The
+                // callbacks below keep their own reference, so a later show on this instance
+                // cannot swap the ad they render, show or release.
+                final TTNativeExpressAd expressAd = ads.get(0);
+                mTTAd = expressAd;
                 //设置广告互动监听回调
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
                     //广告关闭的回调
                     @Override
@@ -250,6 +254,8 @@
                         // ad's close event.
                         DdSdkReportModel.reportClose(isoUrl, "16", adsId, 0, 0, 0, 0, 0, 0,activity);
                         callback.close();
+                        // The dismissed ad is no longer needed, so its resources are freed.
+                        releaseExpressAd(expressAd);
                     }
 
                     //广告被点击的回调
@@ -278,7 +284,9 @@
                         // A render failure is a miss, so the caller falls back to another source.
                         LogUtil.log("穿山甲插屏广告渲染失败: " + code + ": " + msg);
                         // This can come after a successful load, so the caller may get adError
-                        // after the ad arrived but before anything was displayed.
+                        // after the ad arrived but before anything was displayed. The failed ad
+                        // is released first, so it is gone before the caller falls back.
+                        releaseExpressAd(expressAd);
                         otherCallback.adError();
                     }
 
@@ -286,15 +294,14 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogUtil.log("穿山甲插屏广告渲染成功");
-                        // This reads the field rather than the loaded list. A second show on this
-                        // instance before rendering ends would replace mTTAd, and the newer ad
-                        // would then be the one shown.
-                        mTTAd.showInteractionExpressAd(activity);
+                        // Each load shows the ad it rendered, even when a later show on this
+                        // instance has since loaded another one.
+                        expressAd.showInteractionExpressAd(activity);
                     }
                 });
                 // Choosing a dislike reason only shows a thank-you toast. It sends no close report
                 // and does not call callback.close.
-                mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
                     }
@@ -309,7 +316,7 @@
                     }
                 });
                 // As on the new path, download events are received and ignored.
-                mTTAd.setDownloadListener(new TTAppDownloadListener() {
+                expressAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                     }
@@ -334,14 +341,21 @@
                     public void onInstalled(String fileName, String appName) {
                     }
                 });
-                if (mTTAd != null) {
-                    // render returns without displaying anything. Display starts only from
-                    // onRenderSuccess, and a failure goes to onRenderFail.
-                    mTTAd.render();
-                } else {
-                    LogUtil.log("穿山甲插屏广告未加载");
-                }
+                // render returns without displaying anything. Display starts only from
+                // onRenderSuccess, and a failure goes to onRenderFail.
+                expressAd.render();
             }
         });
     }
+
+    /**
+     * Destroys an express ad that is finished with, and clears the field only when it still points
+     * at that ad, so a newer load on this instance is left alone.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        ad.destroy();
+        if (mTTAd == ad) {
+            mTTAd = null;
+        }
+    }
 }
